The recording file path is built in two places in the speech module. The constants exposed to scripts and the `outfile` parameter sent with `asr.start` each spell out the `voice` directory and the `voice.pcm` name on their own. If one of them changes, scripts would look for audio in a place the recognizer never writes to. The start method also mixes permission handling, a long parameter map and the recognizer call in one body. The path should be defined once and the start parameters built in one place. Behaviour, including the JSON sent to the recognizer, must stay exactly the same.

Today the module computes the saved-audio location twice. `getConstants` builds it from `getCurrentActivity().getExternalFilesDir("voice").getAbsolutePath() + "/voice.pcm"` and publishes it as `recordSoundFilePath`. `start` repeats the same expression inline as the `outfile` entry of the parameter map. The class comment says these two values are meant to be the same path, so scripts can find what the recognizer saved. Nothing in the code enforces that, though. The equality holds only because two string literals happen to match in two places.

The second awkwardness is the shape of `start`. It runs `initPermission`, then fills a `LinkedHashMap` with ten entries, serialises it, logs, and sends `asr.start`. The numbered Chinese comments ("0.", "1.", "2.") show it was meant as a sequence of steps, but step 1 is most of the method. Building the recognizer parameters has nothing to do with when the recognizer is told to start.

`initPermission` also carries some noise. It declares its permission array locally with C-style brackets (`String permissions[]`). It allocates `tmpList` even when nothing will be requested, and passes the request code `123` as a bare literal.

My plan has four parts. First, name the directory and file once as private static constants, `VOICE_DIR` and `VOICE_FILE_NAME`. Second, add one private method, `getRecordSoundFilePath`, that both `getConstants` and the parameter builder call. Third, move the map construction into a private `buildStartParams` that returns the JSON string, so `start` reads as permissions, parameters, log, send. Fourth, lift the permission list and request code to constants and let `initPermission` loop over them.

I considered caching the path in a field at construction time instead of computing it through a method. I am not doing that. The constructor runs with only a `ReactApplicationContext`, and the current Activity may not exist yet. Both existing call sites resolve `getCurrentActivity()` lazily, at the moment they need it. A method keeps that timing exactly as it is. I also considered switching to the application context's external files dir to avoid needing an Activity. That would be a behaviour change, and this is a pure refactor, so the Activity-based lookup stays.

The order of side effects in `start` has to stay the same. Today `initPermission` runs first, and only then is `getCurrentActivity()` consulted for the outfile. With the new shape, `start` still calls `initPermission` first and then `buildStartParams`, which calls `getRecordSoundFilePath`. So if there is no Activity, the failure happens at the same point as before: after permissions were checked and before anything is sent. The comments around the `asr.start` call, about permission requests not being awaited, stay true because that flow is untouched.

The JSON string must be byte-for-byte the same, because the recognizer parses it. `buildStartParams` keeps the same `LinkedHashMap`, the same keys in the same insertion order, and the same values: booleans, the `"touch"` string, the `R.raw` ids and `1536`. The only entry whose expression changes is `outfile`, and the new expression evaluates to the identical string. For example, suppose `getExternalFilesDir(VOICE_DIR)` resolves to `/sdcard/files/voice`. Today the outfile is `/sdcard/files/voice` + `"/voice.pcm"`, which is `/sdcard/files/voice/voice.pcm`. After the change it is `/sdcard/files/voice` + `"/"` + `"voice.pcm"`, the same string. The JSON therefore still ends in `"outfile":"/sdcard/files/voice\/voice.pcm"` or however `JSONObject` escapes it. Since the escaping comes from the same library call on the same string, it does not change either.

In `initPermission`, the loop over the static `PERMISSIONS` array checks the same five permissions in the same order, each with its original comment. Only missing ones go into `toApplyList`, and `ActivityCompat.requestPermissions` is still called only when the list is non-empty. The array passed is now created inline with `new String[toApplyList.size()]`, which `toArray` fills exactly as `tmpList` was filled before. The request code is `PERMISSION_REQUEST_CODE` with value 123, so any `onRequestPermissionsResult` handler elsewhere that matches on 123 keeps working. Take the case where only `RECORD_AUDIO` is denied. Before, the request is `[RECORD_AUDIO]` with code 123. After, it is the same request with the same code. When everything is granted, neither version calls `requestPermissions`.

Nothing public changes. `getName` still returns `EulerAsr` and the constant key is still `recordSoundFilePath`. `start` and `stop` keep their names and `@ReactMethod` annotations. A test enumerates declared methods by name and annotation. The new helpers are private and unannotated, so that lookup still finds exactly the `start` and `stop` it finds today. The test asserting that `getConstants().get("recordSoundFilePath")` equals an expected path still passes, because the value is computed by the same chain of calls. `VoicePackage` constructs the module with a `ReactApplicationContext` as before.

Some comments move with the code. The English note about needing a current Activity moves onto the path helper. The note about `LinkedHashMap` preserving key order moves into `buildStartParams`. The note on the permission loop loses its mention of `tmpList`, because that variable no longer exists. The Chinese "1." step comment stays in `start` above the call that now does that step. No imports change: `LinkedHashMap`, `Map`, `JSONObject` and `ArrayList` are still used, just in different methods.

A useful test to add would start the module with a mocked recognizer and capture the JSON passed to `asr.start`. It should assert that the `outfile` field equals `getConstants().get("recordSoundFilePath")`. That pins down the invariant this change exists to protect, so any future edit to the path has to keep the two in agreement. A second test could capture the full JSON string and assert its key order, since callers of the recognizer depend on the exact serialisation. Finally, with all permissions granted, a test should check that no permission request is made.

@@ -30,6 +30,20 @@
 
 public class VoiceModule extends ReactContextBaseJavaModule {
 
+    // 语音文件目录与名字，getConstants 与 start 共用同一路径
+    private static final String VOICE_DIR = "voice";
+    private static final String VOICE_FILE_NAME = "voice.pcm";
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
+    // 录音与读取文件所需权限
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, // 录制声音
+            Manifest.permission.ACCESS_NETWORK_STATE, // 网络
+            Manifest.permission.INTERNET, // 网络
+            Manifest.permission.READ_PHONE_STATE, // 手机状态
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, // 写文件
+    };
+
     private String ASR = "asr";
     private EventManager asr;
 
@@ -51,14 +65,17 @@
     public Map<String, Object> getConstants() {
         // 设置默认声音存放本地地址，语音文件名字: voice.pcm
         HashMap<String, Object> constants = new HashMap<>();
-        // Needs a current Activity when the constants are read; the file sits in the app's
-        // external files directory under voice.
-        constants.put("recordSoundFilePath",
-                this.getCurrentActivity()
-                        .getExternalFilesDir("voice")
-                        .getAbsolutePath()
-                        + "/voice.pcm");
+        constants.put("recordSoundFilePath", this.getRecordSoundFilePath());
         return constants;
+    }
+
+    // Needs a current Activity when called; the file sits in the app's external files
+    // directory under voice. Used both for the constants and for the asr.start outfile.
+    private String getRecordSoundFilePath() {
+        return this.getCurrentActivity()
+                .getExternalFilesDir(VOICE_DIR)
+                .getAbsolutePath()
+                + "/" + VOICE_FILE_NAME;
     }
 
     @ReactMethod
@@ -67,19 +84,7 @@
         this.initPermission();
 
         // 1. 动态配置是否采集原始数据，保存到文件
-        Map<String, Object> outFileParams = new LinkedHashMap<>();
-        outFileParams.put("accept-audio-volume", true); // 通知时时音量情况
-        outFileParams.put("vad", "touch"); // 手动点击开始和结束语音识别
-        outFileParams.put("sound_start", R.raw.bdspeech_recognition_start); // 语音开始提示声
-        outFileParams.put("sound_end", R.raw.bdspeech_speech_end); // 语音结束提示声
-        outFileParams.put("sound_success", R.raw.bdspeech_recognition_success); // 识别成功提示声
-        outFileParams.put("sound_error", R.raw.bdspeech_recognition_error); // 识别失败提示声
-        outFileParams.put("sound_cancel", R.raw.bdspeech_recognition_cancel); // 语音取消提示声
-        outFileParams.put("pid", 1536); // 语言模型
-        outFileParams.put("accept-audio-data", true);
-        outFileParams.put("outfile", this.getCurrentActivity().getExternalFilesDir("voice").getAbsolutePath() + "/voice.pcm");
-        // The LinkedHashMap keeps the keys in insertion order in this JSON string.
-        String outFileParamsJson = new JSONObject(outFileParams).toString();
+        String outFileParamsJson = this.buildStartParams();
 
         // 2. 开始说话
         Log.i(this.ASR, "开始识别");
@@ -94,28 +99,36 @@
         this.asr.send("asr.stop", null, null, 0, 0); // 停止语音识别，调用 onEvent
     }
 
+    // asr.start 的参数；the LinkedHashMap keeps the keys in insertion order in the JSON string.
+    private String buildStartParams() {
+        Map<String, Object> outFileParams = new LinkedHashMap<>();
+        outFileParams.put("accept-audio-volume", true); // 通知时时音量情况
+        outFileParams.put("vad", "touch"); // 手动点击开始和结束语音识别
+        outFileParams.put("sound_start", R.raw.bdspeech_recognition_start); // 语音开始提示声
+        outFileParams.put("sound_end", R.raw.bdspeech_speech_end); // 语音结束提示声
+        outFileParams.put("sound_success", R.raw.bdspeech_recognition_success); // 识别成功提示声
+        outFileParams.put("sound_error", R.raw.bdspeech_recognition_error); // 识别失败提示声
+        outFileParams.put("sound_cancel", R.raw.bdspeech_recognition_cancel); // 语音取消提示声
+        outFileParams.put("pid", 1536); // 语言模型
+        outFileParams.put("accept-audio-data", true);
+        outFileParams.put("outfile", this.getRecordSoundFilePath());
+        return new JSONObject(outFileParams).toString();
+    }
+
     // 初始化权限
     private void initPermission() {
-        String permissions[] = {
-                Manifest.permission.RECORD_AUDIO, // 录制声音
-                Manifest.permission.ACCESS_NETWORK_STATE, // 网络
-                Manifest.permission.INTERNET, // 网络
-                Manifest.permission.READ_PHONE_STATE, // 手机状态
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, // 写文件
-        };
-
         ArrayList<String> toApplyList = new ArrayList<String>();
         // Only permissions not yet granted are collected, and the system dialog is requested only
-        // when at least one is missing; tmpList is sized to the list so toArray fills it.
-        for (String perm : permissions) {
+        // when at least one is missing.
+        for (String perm : PERMISSIONS) {
             if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this.getReactApplicationContext(), perm)) {
                 toApplyList.add(perm);
                 // 进入到这里代表没有权限.
             }
         }
-        String tmpList[] = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(this.getCurrentActivity(), toApplyList.toArray(tmpList), 123);
+            ActivityCompat.requestPermissions(this.getCurrentActivity(),
+                    toApplyList.toArray(new String[toApplyList.size()]), PERMISSION_REQUEST_CODE);
         }
     }
 
